In the live TV guide, a program that began before the guide's first hour or runs past its last one looks as if it starts or ends exactly at the edge. Cells cut off this way should show on which side the program continues, even when the name is long.

ProgramCell clips each program to the guide: start is startHours raised to at least 0, and end is endHours lowered to at most GUIDE_HOURS. The cell is then drawn from those two values, and its only text is the recording mark followed by the name. Nothing records that clipping took place, so a program already under way at the left edge reads exactly like one that starts there, and the right edge misleads in the same way.

The information is already at hand, because the raw hours can be compared with the clipped ones. A startHours below start means the program began earlier, and an endHours above end means it runs on. I compare them right after the early return, so programs wholly outside the guide still draw nothing. Gap fillers flagged isFake stand for no real program, so they get no sign even if they reach past an edge.

Gluing both signs onto the name string would be shorter, but the text is limited to one line with an ellipsis, so a long name would swallow the sign on the right. I put the signs in their own texts inside a Row and give the name the remaining width by weight. The name then shortens first. The price is a little less room for it in cut cells, and a very narrow cell may have space for hardly anything besides the sign. The recording dots stay attached to the name, and the horizontal padding stays at 8dp.

Take a program named News with startHours -0.5 and endHours 1.0 and no recording. Its cell runs from 0 to 1.0 and today says "News"; with this it shows « before the name. With startHours 0 and the same end, both comparisons are false and it still says only "News". A test should pin down a cut on each side, a cut on both, hours exactly on the edges, and a fake filler that crosses one.

@@ -157,6 +157,10 @@
     val start = program.startHours.coerceAtLeast(0f)
     val end = program.endHours.coerceAtMost(LiveTvViewModel.GUIDE_HOURS.toFloat())
     if (end <= start) return
+    // True where the clipping above cuts the program short. A gap filler stands for no real
+    // program, so it never counts as cut.
+    val beganEarlier = !program.isFake && program.startHours < start
+    val runsOn = !program.isFake && program.endHours > end
     val container = if (colorCode) categoryColor(program.category) else MaterialTheme.colorScheme.surface
     // Fake gap fillers draw but are disabled, so they can't be chosen. Offset and width are hours
     // times 240dp: start 1.5 and end 2.5 give a 240dp cell at 360dp, and the 2dp padding leaves a
@@ -170,7 +174,17 @@
         // A series recording shows two dots, which take precedence over a single recording's one
         // dot.
         val mark = if (program.isSeriesRecording) "●● " else if (program.isRecording) "● " else ""
-        Text(mark + (program.name ?: ""), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 8.dp))
+        Row(
+            modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The signs for a cut program are texts of their own and the name takes the width they
+            // leave, so a long name is shortened without hiding the sign after it.
+            if (beganEarlier) Text("«", maxLines = 1)
+            Text(mark + (program.name ?: ""), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            if (runsOn) Text("»", maxLines = 1)
+        }
     }
 }
 
